Clearing the view tags when the amount form's binding is constructed takes one near-identical line per view slot, each repeating a cast to that slot's exact widget type. The layout's slot types are therefore spelled out twice and must be kept in step by hand. Make the clearing simple enough that a changed widget type needs no second correction, with behaviour unchanged, and document the step.

After the base constructor returns, the private constructor clears the tag of every slot in the bindings array, with a separate statement for each index from 0 to 32. Each statement casts the element to its concrete widget class and then calls setTag(null). That method belongs to View, so the concrete class contributes nothing to the call. The casts are there only because the elements are typed as Object, and a cast to View satisfies that equally well.

The repetition has a cost. The arguments of the super call already cast slots 1 to 32 to their widget types, so the same type list stands twice in one constructor. Swapping a widget in the layout means correcting both lists, and forgetting the second gives a ClassCastException from a line whose only job is to clear a tag. A skipped index would be just as easy to miss among so many similar lines. The type check that matters is the one in the super call, because it runs first: by the time the tags are cleared, a wrongly typed slot from 1 to 32 has already failed.

I will therefore walk the array from slot 1 and cast each element to View. Slot 0 keeps its own statement, because the root is not cast in that argument list and its cast to ConstraintLayout is the only type check it gets here. Folding it into the loop would save one line but quietly accept a root of another type. Calling setTag on the inherited view fields instead would avoid the casts, but would still need one line per view. I bound the loop by bindings.length rather than a literal, so the slot count is not written down again. The array probably always has exactly 33 elements, since it comes from the layout mapping; that is worth confirming where it is created.

With a fully populated array of 33, the present lines clear slots 0 to 32 in ascending order, and the loop does the same after the root statement. If slot 14 is null, slots 0 to 13 are cleared and the setTag call on slot 14 throws NullPointerException, both now and with the loop. If slot 24 holds a plain View instead of a card view, the super call rejects it before any clearing starts, so the outcome is again the same. The constructor comment mentions only the ClassCastException, so I will also describe the clearing and the empty-slot failure there.

The order relative to setRootTag has to stay: the root's tag is cleared first and the binding is stored on it afterwards. The mapper creates this binding from a component and a view, and that call is unaffected. A test should inflate the layout, construct the binding, and check that the views in slots 1 to 32 have a null tag while the binding can still be found from the root. Checking the last slot explicitly guards the loop's upper bound.

@@ -88,7 +88,8 @@
     /**
      * Casts each slot to its view type and passes slots 1 to 32 to the base constructor in its
      * parameter order. A slot that holds a view of another type fails here with
-     * ClassCastException.
+     * ClassCastException. The tag of every slot, the root's included, is then cleared, so a slot
+     * left empty fails here with NullPointerException.
      */
     private FragmentAmountBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields means this binding observes no Observable or LiveData values, which is
@@ -128,38 +129,10 @@
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[32]
         );
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
-        ((androidx.appcompat.widget.AppCompatTextView) bindings[1]).setTag(null);
-        ((androidx.appcompat.widget.AppCompatTextView) bindings[2]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaChipsLayout) bindings[3]).setTag(null);
-        ((androidx.appcompat.widget.AppCompatCheckBox) bindings[4]).setTag(null);
-        ((android.view.View) bindings[5]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[6]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[7]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[8]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[9]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[10]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[11]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[12]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[13]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaAutoCompleteField) bindings[14]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[15]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[16]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaAutoCompleteField) bindings[17]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[18]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[19]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[20]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[21]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[22]).setTag(null);
-        ((com.ellavia.essentials.widget.EllaViaInputTextField2) bindings[23]).setTag(null);
-        ((com.google.android.material.card.MaterialCardView) bindings[24]).setTag(null);
-        ((androidx.appcompat.widget.AppCompatImageView) bindings[25]).setTag(null);
-        ((androidx.appcompat.widget.AppCompatTextView) bindings[26]).setTag(null);
-        ((androidx.recyclerview.widget.RecyclerView) bindings[27]).setTag(null);
-        ((androidx.recyclerview.widget.RecyclerView) bindings[28]).setTag(null);
-        ((androidx.appcompat.widget.AppCompatTextView) bindings[29]).setTag(null);
-        ((androidx.appcompat.widget.AppCompatTextView) bindings[30]).setTag(null);
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[31]).setTag(null);
-        ((androidx.appcompat.widget.AppCompatTextView) bindings[32]).setTag(null);
+        // The super call has already cast these slots to their own types, so View is enough here.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            ((View) bindings[slot]).setTag(null);
+        }
         // Stores this binding on the root view so DataBindingUtil.getBinding(root) can find it. It
         // comes after the slot tags are cleared, so clearing slot 0 cannot undo it.
         setRootTag(root);
